The circle menu builds its icon views with the application context instead of this activity, so they do not get the activity's theme or styling. Also, the number of icons shown and the screen each one opens are kept in two separate places, so adding or reordering an entry can leave an icon that opens nothing. Every visible entry should open its own screen reliably.

Today onCreate runs a loop from 0 while i < 4. Each pass builds a CircleImageView from this.getApplicationContext() and adds it to circleMenu. The application context has no activity theme, so anything the view resolves from theme attributes comes from the bare application style. That is a common source of subtle Android UI bugs. A view that is shown inside an activity should be built with that activity as its context. The view lives only as long as the activity's layout, so passing the activity creates no lifetime problem.

The second weakness is how the menu is defined. The loop count 4 and the switch in onItemClick, with cases 0 to 3, describe the same menu but share nothing in code. The drawab array already has five icons, so raising the loop bound to use the fifth would show an icon whose click falls through the switch and does nothing. Removing a case would leave a dead icon in the same way. The comment above the loop tries to hold the two together, but nothing in the code enforces it.

I want one table of target activities, declared next to drawab and in the same order as the icons. The loop runs over the length of that table, and onItemClick looks up the target by position and starts it. The mapping does not change: position 0 goes to TextToSpeech_test, 1 to Step_StartActivity, 2 to SecondActivity and 3 to AccessActivity. The four near-identical switch cases become one explicit Intent built with setClass, the same pattern each case already uses. I am not taking the number of entries from drawab.length. That array has five icons and only four targets, so using its length would bring back the dead fifth entry. The target table is what decides how many entries appear. It holds Class<?> because a generic array of Activity subclasses cannot be created cleanly, and Intent.setClass accepts any Class<?>.

The edge cases are positions outside the table. Under the switch, any position other than 0 to 3 matched nothing and nothing happened. The new lookup keeps that by returning early when position is negative or not less than the table length, so there is no ArrayIndexOutOfBoundsException. CircleLayout probably reports the index of the clicked child, and children are added in table order, so in normal use the position is always in range. onItemSelected stays empty, and startService and the listener registration are untouched.

For example, a click at position 2 opens SecondActivity today and opens it afterwards too, now through targets[2]. A position of 4 does nothing today because no case matches, and it still does nothing because 4 is not less than 4. A test should check that exactly as many views are added as there are targets, that each position starts the matching activity, and that the views' context is the activity itself.

@@ -36,6 +36,14 @@
     		R.drawable.icon_wordpress
     };
 
+    // Activity opened by each menu entry, in the same order as the icons in drawab
+    private final Class<?>[] targets = {
+    		TextToSpeech_test.class,
+    		Step_StartActivity.class,
+    		SecondActivity.class,
+    		AccessActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,9 @@
         circleMenu.setOnItemSelectedListener(this);
         circleMenu.setOnItemClickListener(this);
         
-        // Only the first four icons are added, one per menu entry handled in onItemClick
-        for (int i = 0; i < 4; i++) {
-            CircleImageView ci = new CircleImageView(this.getApplicationContext());
+        // One icon is added per entry in targets, so every icon shown opens a screen
+        for (int i = 0; i < targets.length; i++) {
+            CircleImageView ci = new CircleImageView(this);
             ci.setImgResource(drawab[i]);
             circleMenu.addView(ci);
         }
@@ -69,35 +77,14 @@
 
     @Override
     public void onItemClick(View view, int position, long id, String name) {
-        // Each case from 0 to 3 builds an explicit intent for one activity and starts it, so
-        // position 2, for example, opens SecondActivity; any other position matches no case and
-        // does nothing.
-        switch (position) {
-            case 0: {
-                Intent intent01 = new Intent();
-                intent01.setClass(this, TextToSpeech_test.class);
-                startActivity(intent01);
-                break;
-            }
-            case 1: {
-            	Intent intent02 = new Intent();
-                intent02.setClass(this, Step_StartActivity.class);
-                startActivity(intent02);
-                break;
-            }
-            case 2: {
-                Intent intent03 = new Intent();
-                intent03.setClass(this, SecondActivity.class);
-                startActivity(intent03);
-                break;
-            }
-            case 3: {
-                Intent intent04 = new Intent();
-                intent04.setClass(this, AccessActivity.class);
-                startActivity(intent04);
-                break;
-            }
-
+        // Each position builds an explicit intent for its entry in targets and starts it, so
+        // position 2, for example, opens SecondActivity; any position outside targets does
+        // nothing.
+        if (position < 0 || position >= targets.length) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(this, targets[position]);
+        startActivity(intent);
     }
 }
